When JSON input is broken, the read error gives only a raw offset, which is hard to use in a pretty-printed document. Errors should also give the line and column, with a short one-line quote of the input around that place. The "Expected …" errors should all say what was found instead, and a bare literal should be shown by its text. A string that is never closed should be called unterminated and reported at its opening quote, not at or past the end of the input. Keep the existing "at offset N in JSON input" wording. What is accepted must not change.

Every failure ends in `fail`, which throws a `SerializationException` whose text is the message plus "at offset $position in JSON input". That number is correct in most cases, but it is all the reader of the error gets. In a document of a few thousand indented lines, someone has to count characters or write a helper to find the spot, and if the document is gone by then, the number is worthless.

The messages are also uneven. `consumeToken` names both what it wants and what it finds, while `consumeStringRaw` and `consumeLiteral` only say "Expected string literal" and "Expected literal". Even `consumeToken` describes a bare literal merely as "literal", which hides whether it met a number, a misspelt keyword or stray text.

The unterminated string is the worst case. The loop in `consumeStringRaw` runs to the end of the source and fails there, so the offset points at the end of the document and not at the string that swallowed it. If the last character is a backslash, `position += 2` steps over the end as well. For the nine characters `{"a": "b\`, the string starts at offset 6, the backslash is at 8, and the error says "Unexpected EOF in string literal at offset 10 in JSON input", an offset beyond the input's length.

I want to solve this inside the lexer, because it alone holds both `source` and `position`. `JsonStreamReader` also calls `fail` with messages of its own, for example for a missing comma in an object or a list. If the location is built in `fail`, those errors improve without any change to their calls. Passing line numbers in from outside would mean touching every caller for something they do not know.

Keeping a running line counter in `position` handling is the obvious alternative. I reject it because `position` is a public field that is advanced in several places, and the counter would cost something on every successful read. Counting from the start only when a failure is being built costs one pass over the input before the error, and the good path pays nothing. A caller that provoked failures repeatedly as normal control flow would feel that pass, but that is probably not how this is used.

For line ends I count "\n", "\r\n" and a lone "\r" each as one break, since both characters are whitespace to JSON. The "\r" of a pair is skipped and the "\n" after it counts, so Windows files do not report doubled line numbers. Lines and columns start at 1, as editors show them, while the offset stays zero-based as it is now. Columns count UTF-16 units, so a character outside the basic plane counts as two, which matches how the offset counts.

The quote covers up to 30 characters on either side of the position, with three dots on a side where more input was left out. Control characters become spaces, so a pretty-printed document does not break the message over several lines. The quote can cut a surrogate pair at its edge, which is only cosmetic. `position` is limited to the bounds of the source before any of this, because a public field could hold a value out of range and an index error must not replace the real failure.

The three "Expected" checks can share one helper that looks at the next token and describes it. For a bare literal it needs the literal's end without consuming it, which is the same scan `consumeLiteral` does, so both can use one function that returns the end offset. A very long run of literal characters is cut to the same 30 characters with dots, so that garbage input does not produce an enormous message.

With `{"a" 1}` and a colon expected, the present text is "Expected ':', but had literal instead at offset 5 in JSON input". The new text is "Expected ':', but had literal '1' instead at offset 5 in JSON input (line 1, column 6) near '{"a" 1}'". The backslash example becomes "Unterminated string literal at offset 6 in JSON input (line 1, column 7) near '{"a": "b\'". To get there I set `position` back to the opening quote before failing, so `fail` keeps its single rule of reporting the current position.

The exception type, the checks that lead to a failure and the text returned for good input all stay as they are. What a caller can notice is the message: the added ending, the fuller "Expected" texts and the new wording and place for an unclosed string. Anything that compares whole messages would need adjusting, and that still has to be checked. Code that searches for "at offset N in JSON input" keeps working, apart from the different number for an unclosed string.

Tests should pin down the two examples above, plus a failure on a later line with each of the three line endings. An empty input is worth a case too: asking it for a literal should give "Expected literal, but had end of input instead at offset 0 in JSON input (line 1, column 1) near ''". Further cases should cover a long document that is cut on both sides and a literal just over 30 characters. A last one should show that a closed string with an escaped quote still comes back exactly as written.

@@ -20,14 +20,13 @@
 
     /** Consumes the next token, which must have the code [expected]. */
     fun consumeToken(expected: Byte) {
-        val token = peekToken()
-        if (token != expected) fail("Expected ${describe(expected)}, but had ${describe(token)} instead")
+        if (peekToken() != expected) failExpected(describe(expected))
         position++
     }
 
     /** Consumes a string token and returns it with its quotes and escapes as written. */
     fun consumeStringRaw(): String {
-        if (peekToken() != TC_STRING) fail("Expected string literal")
+        if (peekToken() != TC_STRING) failExpected("string literal")
         val start = position
         position++
         while (position < source.length) {
@@ -40,20 +39,70 @@
                 else -> position++
             }
         }
-        fail("Unexpected EOF in string literal")
+        // Report the opening quote: the end of the input does not tell which string was left open.
+        position = start
+        fail("Unterminated string literal")
     }
 
     /** Consumes a bare literal (number, true, false, null) and returns its text. */
     fun consumeLiteral(): String {
-        if (peekToken() != TC_OTHER) fail("Expected literal")
+        if (peekToken() != TC_OTHER) failExpected("literal")
         val start = position
-        while (position < source.length && charToken(source[position]) == TC_OTHER) position++
+        position = literalEnd()
         return source.subSequence(start, position).toString()
     }
 
-    /** Fails the read at the current position. */
+    /** Fails the read at the current position, giving its offset, line and column and the input around it. */
     fun fail(message: String): Nothing {
-        throw SerializationException("$message at offset $position in JSON input")
+        val offset = position.coerceIn(0, source.length)
+        val place = "at offset $offset in JSON input (${lineAndColumn(offset)})"
+        throw SerializationException("$message $place near '${excerpt(offset)}'")
+    }
+
+    /** Fails the read because the next token is not what was [wanted], naming what is there instead. */
+    private fun failExpected(wanted: String): Nothing {
+        fail("Expected $wanted, but had ${describeNext()} instead")
+    }
+
+    /** Describes the next token, a bare literal by its text. */
+    private fun describeNext(): String {
+        val token = peekToken()
+        if (token != TC_OTHER) return describe(token)
+        val end = literalEnd()
+        if (end - position <= EXCERPT_RADIUS) return "literal '${source.subSequence(position, end)}'"
+        return "literal '${source.subSequence(position, position + EXCERPT_RADIUS)}...'"
+    }
+
+    /** The offset just past the bare literal at the current position, without consuming it. */
+    private fun literalEnd(): Int {
+        var end = position
+        while (end < source.length && charToken(source[end]) == TC_OTHER) end++
+        return end
+    }
+
+    /** The line and column of [offset], both from 1. A "\r\n" pair ends one line, as "\n" or "\r" alone does. */
+    private fun lineAndColumn(offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until offset) {
+            val c = source[i]
+            if (c == '\n' || (c == '\r' && source.getOrNull(i + 1) != '\n')) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return "line $line, column ${offset - lineStart + 1}"
+    }
+
+    /** The input around [offset] on one line, with dots on a side where more input was left out. */
+    private fun excerpt(offset: Int): String {
+        val start = maxOf(0, offset - EXCERPT_RADIUS)
+        val end = minOf(source.length, offset + EXCERPT_RADIUS)
+        return buildString {
+            if (start > 0) append("...")
+            for (i in start until end) append(if (source[i] < ' ') ' ' else source[i])
+            if (end < source.length) append("...")
+        }
     }
 
     private fun skipWhitespace() {
@@ -84,6 +133,9 @@
         const val TC_END_LIST: Byte = 9
         const val TC_EOF: Byte = 10
 
+        /** How many characters a failure quotes on each side of its position, and at most of a bare literal. */
+        private const val EXCERPT_RADIUS = 30
+
         private fun charToken(c: Char): Byte = when (c) {
             ' ', '\t', '\n', '\r' -> TC_WHITESPACE
             '"' -> TC_STRING
